Recording a day is supposed to keep the heart-beat history bounded, but the cap only works when the stored count is exactly one below the limit. If the count ever sits at or above the limit, nothing is evicted and the count keeps growing. When the limit is reached but no day is stored at all, a meaningless empty set is written. A set that eviction empties also lingers in the preferences. Recording a day should always bring the count back under the limit, drop empty sets, and cope with having nothing to evict.

Case 0 of invoke records a day in mutable preferences. After the early return for a day that is already the last used day, it reads the stored count under HeartBeatStore.countKey into longValue and computes nextCount as longValue + 1. Only when nextCount == 30 does it look for the earliest stored date across every Set-valued entry, remove that date from a copy of its set and write the copy back under PreferencesKeys.stringSetKey(oldestKeyName). It then sets longValue to the count minus one. Afterwards the new day is added to key's set, the count is written as longValue + 1, and the last used date is updated.

The weakness is the exact equality. The check fires only when the stored count is 29. If the count is ever at 30 or beyond, for example because earlier data was written by a different path or the count drifted from the real number of stored days, nextCount is 31. The branch is skipped, nothing is evicted, and 32, 33 and so on follow on later days. The cap that the class comment promises simply stops applying once it has been overshot by one.

The second weakness sits inside the eviction block itself. oldestDate starts as null, oldestSet as an empty HashSet and oldestKeyName as its initial empty literal. If no Set-valued entry holds any date while the count reads 29, the loop finds nothing. The code then removes null from an empty copy and writes that empty set under a key built from the untouched oldestKeyName. It also decrements the count as though a day had been dropped. The preferences gain an entry that stands for nothing, and the count still does not reflect what is stored.

The third weakness is a matter of consistency. The move path a few lines above removes keyForValue2 when its set becomes empty, but eviction deliberately writes the shrunken set back even when it is empty, as the existing comment says. Over time, evicting the last day of a user agent leaves an empty set per agent behind. That is clutter, and the move path already treats it as something to avoid.

What I want is a single rule: after a day is recorded, the count is below the limit. Each step needed to get there removes a real stored day, sets that become empty are removed, and an empty store resets the count rather than inventing an entry. I keep the limit's meaning exactly as today. The branch fires when nextCount reaches 30, so at most 29 days end up counted after a call. I give that 30 a name, a private constant for the count limit. Then the loop condition and the comment say the same thing, instead of repeating a bare number.

The core of the rewrite is to move the "find and drop the earliest day" logic out of invoke into a private static helper that returns whether it dropped anything. invoke then loops. While nextCount >= the limit, it asks the helper to evict, decrements longValue and recomputes nextCount. If the helper reports that nothing is stored, longValue becomes 0 and the loop stops, because a count with no dated entries behind it has nothing to stand for. The final writes stay as they are: the day is added to key's set, the count becomes longValue + 1, and lastUsedDateKey becomes date.

I considered simply changing == to >= and keeping a single eviction. That stops the runaway growth from getting worse, but a count of 35 would stay at 35 on every recorded day, one day evicted and one added, while still sitting over the limit. The loop brings it back in one call. I also considered recomputing the count from the stored sets every time, ignoring the stored count altogether. That is more robust, but it changes how the count behaves whenever the sets and the count disagree for other reasons, for instance the same-day path, which moves days without touching the count. Reading the stored count and correcting it only around the limit keeps every case below the limit byte-for-byte as today.

The loop cannot run away. Each iteration either removes one stored date, and there are finitely many, or it ends the loop through the reset. Each iteration rescans the preferences map, but the number of Set-valued entries here is small and the loop runs more than once only when the count is already wrong, so I do not need anything cleverer.

Inside the helper, the scan stays the same as today. It iterates asMap().entrySet(), looks only at Set values, and keeps the smallest date by String.compareTo, with the first one found winning a tie. The existing comment about yyyy-MM-dd ordering moves along with it. The difference is afterwards. If no date was found, the helper returns false and touches nothing. Otherwise it removes the date from a copy, and it removes the key when the copy is empty or sets the key to the copy when it is not. This mirrors the move path's handling of keyForValue2. The preferences are modified only after the scan has finished, so iterating the map while changing it is not a concern.

Two examples show the effect. Take a stored count of 29 with 29 dates spread over the sets. Today nextCount is 30, one earliest date is evicted, longValue becomes 28 and 29 is written. Under the new loop nextCount is 30, one eviction brings longValue to 28 and nextCount to 29, the loop ends, and 29 is written, the same as before. The only difference is when that eviction emptied its set: the key is now removed instead of holding an empty set. Now take a stored count of 30 with 30 dates. Today nextCount is 31, nothing is evicted and 31 is written. The new loop evicts twice, longValue drops to 28, and 29 is written.

A third case is a count of 29 with no dated sets at all. Today an empty set is written under the key named by the initial oldestKeyName and the count ends at 29. Now nothing is written except the new day, and the count ends at 1. The comment above the count read, which describes 5 stored giving 6 written, stays true, because below the limit nothing changes.

The day being recorded is normally not stored yet, since the early return catches the last used day. If it does appear in some set as the oldest entry, it can be evicted and then added again to key's set, just as it could be today. I leave that alone. The intermediate count write the old block made is dropped, because the final set of countKey overwrites it anyway, and the early-return branch above is untouched.

The class comment has to change, since it describes capping by evicting "the earliest stored day". I reword it to say the count is kept below its limit by evicting the earliest stored days and that emptied sets are removed. Both constructors, the field names and the caseId values stay as they are. The callers construct case 0 with a store, a date, a user agent and PreferencesKeys.stringSetKey of that agent, then pass it to editSync or invoke it on preferences directly, so they are unaffected. The Throwable and InMobiNative casts in the other cases stay as they are.

A test should pin down four things. A count of 29 still ends at 29 with the earliest date gone. A count of 30 or more with enough dates ends at 29 after one call. A count at the limit with no dated sets ends at 1 and creates no extra key. Evicting the only date of a set removes that set's key entirely.

@@ -1,9 +1,9 @@
 /*
  * Packs up to three captured values and a case number into a one-argument function, with each
  * constructor fixing the case. Case 0 records a day on mutable preferences: it files the day under
- * the given key, keeps that day in one set only, and caps the running count by evicting the
- * earliest stored day. Cases 1 and 2 forward their captured values and the invoke argument to fp.a
- * and vt.a.
+ * the given key, keeps that day in one set only, and keeps the running count below its limit by
+ * evicting the earliest stored days, removing any set that eviction leaves empty. Cases 1 and 2
+ * forward their captured values and the invoke argument to fp.a and vt.a.
  */
 package app.core;
 
@@ -34,6 +34,12 @@
     public final Object third;
 
     public final int caseId;
+
+    /**
+     * The running count never reaches this value: before a day that would bring it here is added,
+     * earlier days are evicted until it fits.
+     */
+    private static final int DAY_COUNT_LIMIT = 30;
 
 
     /**
@@ -107,42 +113,16 @@
                 Object storedCount = x3.e.a(mutablePreferences, countKey, 0L);
                 long longValue = ((Long) storedCount).longValue();
                 long nextCount = longValue + 1;
-                // At the limit, the earliest stored date is dropped before the new one is added.
-                if (nextCount == 30) {
-                    Object currentCountValue = x3.e.a(mutablePreferences, countKey, 0L);
-                    long currentCount = ((Long) currentCountValue).longValue();
-                    String oldestKeyName = "";
-
-                    Object oldestSet = new HashSet();
-                    String oldestDate = null;
-
-                    for (Map.Entry entry : (Set<Map.Entry>) (Set) mutablePreferences.asMap().entrySet()) {
-                        if (entry.getValue() instanceof Set) {
-                            Set set = (Set) entry.getValue();
-                            Iterator it = set.iterator();
-                            while (it.hasNext()) {
-                                String storedDate = (String) it.next();
-                                // Earliest means smallest by String.compareTo, which for
-                                // yyyy-MM-dd strings is calendar order; on a tie the first one
-                                // found is kept.
-                                if (oldestDate == null || oldestDate.compareTo(storedDate) > 0) {
-                                    oldestSet = set;
-                                    oldestDate = storedDate;
-                                    oldestKeyName = ((Preferences.Key) entry.getKey()).getName();
-                                }
-                            }
-                        }
+                // At the limit, the earliest stored dates are dropped until the new one fits, so a
+                // count that has run past the limit is brought back below it in the same call.
+                while (nextCount >= DAY_COUNT_LIMIT) {
+                    if (!evictOldestDay(mutablePreferences)) {
+                        // No stored day is left to drop, so the count has nothing to stand for.
+                        longValue = 0;
+                        break;
                     }
-
-                    HashSet hashSet3 = new HashSet((Collection) oldestSet);
-                    hashSet3.remove(oldestDate);
-                    // The shrunken set is written back under a key of the same name even when it
-                    // is now empty.
-                    mutablePreferences.set(PreferencesKeys.stringSetKey(oldestKeyName), hashSet3);
-
-                    longValue = currentCount - 1;
-                    mutablePreferences.set(countKey, Long.valueOf(longValue));
-
+                    longValue--;
+                    nextCount = longValue + 1;
                 }
 
                 // Writing the last day here makes a second call on the same day take the early
@@ -163,4 +143,46 @@
         }
 
     }
+
+    /**
+     * Drops the earliest stored day from whichever set holds it. The shrunken set is written back
+     * under a key of the same name, or its key is removed when the set is now empty. Returns false,
+     * leaving the preferences untouched, when no set holds a day.
+     */
+    private static boolean evictOldestDay(MutablePreferences mutablePreferences) {
+        String oldestKeyName = null;
+        Set oldestSet = null;
+        String oldestDate = null;
+
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) mutablePreferences.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set set = (Set) entry.getValue();
+                Iterator it = set.iterator();
+                while (it.hasNext()) {
+                    String storedDate = (String) it.next();
+                    // Earliest means smallest by String.compareTo, which for yyyy-MM-dd strings
+                    // is calendar order; on a tie the first one found is kept.
+                    if (oldestDate == null || oldestDate.compareTo(storedDate) > 0) {
+                        oldestSet = set;
+                        oldestDate = storedDate;
+                        oldestKeyName = ((Preferences.Key) entry.getKey()).getName();
+                    }
+                }
+            }
+        }
+
+        if (oldestDate == null) {
+            return false;
+        }
+
+        HashSet hashSet3 = new HashSet((Collection) oldestSet);
+        hashSet3.remove(oldestDate);
+        Preferences.Key oldestKey = PreferencesKeys.stringSetKey(oldestKeyName);
+        if (hashSet3.isEmpty()) {
+            mutablePreferences.remove(oldestKey);
+        } else {
+            mutablePreferences.set(oldestKey, hashSet3);
+        }
+        return true;
+    }
 }
